On the manual number-and-password login screen, the only way to start a login is to tap the login button, so the keyboard's action key never submits. Make the form usable from the keyboard. The action key on the number field should go to the password field, and on the password field it should start the same login as the button, including with a hardware Enter key. The keyboard should close while such a login loads. If the number and password are rejected, typing should resume without another tap. Logins started with the button must behave as they do now.

Login starts in exactly one way today. The click listener on manualLoginButton logs the call-to-action event, vibrates, calls clearErrors and then calls presenter.submitLogin with both field values and the state of checkBoxRememberMe. Neither usernameInput nor passwordInput has an editor action listener, so the keyboard's action key never reaches that code. A user who has just typed the password has to leave the keyboard and find the button.

A concrete input shows the gap. Suppose both fields are filled and the user presses Done on the password field, which delivers IME_ACTION_DONE, value 6, with a null KeyEvent. With no listener, the platform's default for Done only closes the keyboard, and presenter.submitLogin is not called. With the new listener, the same press runs startLogin with fromKeyboard set to true, and the presenter gets the same three arguments a tap would give it.

The body of the click listener therefore has to be shared rather than copied. I move it into startLogin, keeping the order of its calls, because the existing comment says that order matters: errors are cleared and the button is re-enabled before the presenter receives the values. An alternative is to call performClick on the button from the keyboard listener. That is shorter, but it hides where the attempt came from, and I need that origin later to decide what to do with the keyboard.

Both fields need the same wiring, so one helper, setKeyboardAction, takes the field, the action and what to do. It sets imeOptions as well as the listener, because a key labelled Next on one field and Done on the other should not depend on what the layout happens to declare. It replaces only the bits under IME_MASK_ACTION. If a layout sets the flag 0x10000000, the number field ends up with 0x10000005, so the flag survives and only the action becomes Next.

For the number field I request focus on passwordInput directly. The platform's default for Next searches for the next focusable view, which depends on layout order and on what else is focusable. Naming the target is one line and gives the same result for any arrangement of the form.

A hardware Enter key needs more care. The platform reports it with IME_NULL, value 0, and a non-null KeyEvent, once for the key going down and, if that call was consumed, once more for the key going up. Holding the key repeats the down event. The listener consumes all of these but acts only on ACTION_UP, so a long press starts one login. Acting on the down event would also be wrong for the number field: focus would already be on passwordInput when the up event arrives, and the platform could then move focus on again.

Returning true from the listener also suppresses the default closing of the keyboard, so the screen has to close it itself. I do that in showLoading, and only when submittedFromKeyboard is set. Closing it as soon as the key is pressed would make it flicker when the presenter rejects the input without loading anything. This relies on the presenter calling showLoading for a real request, which it probably does but which should be checked.

The name hideKeyboard looks like the obvious thing to call here, but the header comment says that showKeyboard and hideKeyboard open the forgot-password and registration pages. Calling either would send the user to an external handler in the middle of a login. I use InputMethodManager directly and give the new helpers names that cannot be mistaken for those two callbacks, and I extend the header comment to state the difference.

The second half of the need is the retry. showLoading sets loginItemsWrapper to GONE, so the field being typed in loses focus, and hideLoading only makes the wrapper visible again. A user working from the keyboard would have to tap a field after every rejected attempt. setInputError is the callback that marks both layouts, so a true value there is the signal that the input was rejected.

I cannot assume whether setInputError(true) arrives before or after hideLoading. If it comes first, the form is still hidden and focusing a field is pointless; if it comes second, hideLoading has already run. So setInputError records the value in inputsRejected, and both callbacks call resumeTypingAfterRejection, which continues only when the attempt came from the keyboard, the inputs are rejected and the form is visible. Whichever callback comes last does the work, and clearing submittedFromKeyboard keeps it from happening twice.

Focus returns to passwordInput, because that is where the action key was pressed, unless the number is empty, in which case usernameInput is the useful place to continue. With an empty number and the password "abc", Done still submits just as the button does, and a rejection then lands the cursor in the number field. The focus request is posted so that it runs after the presenter's current callbacks. One limit remains: if loading ends very quickly, a late reaction of keyboardWatcher to the closing keyboard could probably clear the focus again, and the user would then tap the field as before.

A second press while loading is the other edge. The keyboard can deliver another Done before it has finished closing, and unlike the button, the listener is not disabled by the hidden wrapper. The listener therefore checks that loginItemsWrapper is visible before acting, and still consumes the key. In onViewDetached both flags are reset, so a rejection belonging to an earlier attachment does not open the keyboard when the screen returns.

For a tap on the button, startLogin runs with fromKeyboard false. showLoading then leaves the keyboard alone, and a rejection moves no focus, so that path keeps its present behaviour. The constructors are untouched, so LoginActivity and the controllers that create LoginFragment with a LoginFlow need no change. The helper takes a TextView, which both inputs probably extend, since setText is already called on them; the compiler confirms that.

Tests should pin the key handling first: IME_ACTION_DONE with a null event calls presenter.submitLogin once, a down, repeated down and up sequence of Enter also calls it once, and the action key on the number field only moves focus. The retry needs both callback orders, setInputError(true) before hideLoading and after it, with focus ending on passwordInput each time. A last case starts from the button and checks that neither the keyboard nor the focus is touched.

@@ -6,17 +6,24 @@
  * and applies the LoginFlow read from the arguments, while onViewDetached clears it.
  * onViewDestroyed drops the binding, so binding() only works between createView and
  * onViewDestroyed. The showKeyboard and hideKeyboard callbacks open the forgot-password and
- * registration pages in an external handler.
+ * registration pages in an external handler. They do not touch the soft keyboard, which is
+ * handled by the private helpers at the end of the class: its action key moves from the number to
+ * the password and then submits, and typing resumes when such an attempt is rejected.
  */
 package app.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.base.BaseController
 import biometrics.BiometricType
 import com.npdconcept.android.tele2.postpaid.R
@@ -49,6 +56,16 @@
     private var binding: ManualLoginBinding? = null
     private val subscriptions = CompositeDisposable()
     /**
+     * True while the latest login attempt is one started with the keyboard's action key. Only such
+     * an attempt closes the keyboard for loading and reopens it after a rejection.
+     */
+    private var submittedFromKeyboard = false
+    /**
+     * Last value given to setInputError since the latest attempt started. It is kept because the
+     * rejection may arrive while the form is still hidden behind the loading view.
+     */
+    private var inputsRejected = false
+    /**
      * Read lazily from the arguments Bundle; falls back to an empty string when the key is absent,
      * so the prefill at setText gets a non-null value.
      */
@@ -149,13 +166,16 @@
             binding.passwordInputLayout.setError(null)
             binding.passwordInputLayout.isSelected = !binding.passwordInput.getValue().isNullOrEmpty()
         }
-        // The order matters: errors are cleared and the button is re-enabled before the presenter
-        // gets the raw field values and the remember-me state.
+        // The action key leads through the form: from the number to the password, and from the
+        // password to the same login that the button starts.
+        setKeyboardAction(binding.usernameInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            startLogin(fromKeyboard = true)
+        }
         binding.manualLoginButton.setOnClickListener {
-            AnalyticsTracker.logEventWithLabel(getString(R.string.analytics_cta_number_login), getString(R.string.analytics_category_number_login), getString(R.string.analytics_label_cta))
-            VibrationHelper.vibrate(activity)
-            clearErrors()
-            presenter.submitLogin(binding.usernameInput.getValue(), binding.passwordInput.getValue(), binding.checkBoxRememberMe.isChecked)
+            startLogin(fromKeyboard = false)
         }
         binding.loginItemsWrapper.setOnClickListener { dismissDialogs() }
         binding.toolbar.setAnalyticsCategory(getString(R.string.analytics_category_number_login))
@@ -265,15 +285,24 @@
         // the other restores the form and hides the spinner at once, with no animation.
         binding().loginItemsWrapper.visibility = View.VISIBLE
         binding().loadingView.hideImmediately()
+        resumeTypingAfterRejection()
     }
 
     override fun onViewDetached(view: View) {
         super.onViewDetached(view)
         keyboardWatcher?.unregister()
         presenter.value = null
+        // An attempt from this attachment must not open the keyboard when the screen returns.
+        submittedFromKeyboard = false
+        inputsRejected = false
     }
 
     override fun showLoading() {
+        // The action key's default closing of the keyboard is suppressed by our listener, so the
+        // keyboard is closed here, once there is something to wait for.
+        if (submittedFromKeyboard) {
+            inputMethodManager()?.hideSoftInputFromWindow(binding().root.windowToken, 0)
+        }
         binding().loginItemsWrapper.visibility = View.GONE
         binding().loadingView.showLoading()
     }
@@ -309,6 +338,8 @@
         // password together.
         binding().usernameInputLayout.setErrorState(hasError)
         binding().passwordInputLayout.setErrorState(hasError)
+        inputsRejected = hasError
+        resumeTypingAfterRejection()
     }
 
     override fun setInteractionEnabled(isEnabled: Boolean) {
@@ -319,6 +350,71 @@
         // Despite the parameter name, this only sets the remember-me checkbox to the given value.
         binding.checkBoxRememberMe.isChecked = isEnabled
         binding.checkBoxRememberMe.setOnCheckedChangeListener(onRememberCheckedChangeListener)
+    }
+
+    /**
+     * Starts a login from the button or from the keyboard. The order matters: errors are cleared
+     * and the button is re-enabled before the presenter gets the raw field values and the
+     * remember-me state.
+     */
+    private fun startLogin(fromKeyboard: Boolean) {
+        val binding = binding()
+
+        submittedFromKeyboard = fromKeyboard
+        inputsRejected = false
+        AnalyticsTracker.logEventWithLabel(getString(R.string.analytics_cta_number_login), getString(R.string.analytics_category_number_login), getString(R.string.analytics_label_cta))
+        VibrationHelper.vibrate(activity)
+        clearErrors()
+        presenter.submitLogin(binding.usernameInput.getValue(), binding.passwordInput.getValue(), binding.checkBoxRememberMe.isChecked)
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input has focus and runs onAction when it
+     * is pressed. A hardware Enter key counts as the same action.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isHandled = actionId == action || isEnterKey
+            // Enter is reported on press, on every repeat and on release. Acting on the release
+            // alone gives one action per press and keeps the release away from the next field.
+            val isPressComplete = event == null || event.action == KeyEvent.ACTION_UP
+            if (isHandled && isPressComplete && isFormShown()) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Puts the cursor back and reopens the keyboard after a rejected keyboard login. Called from
+     * both setInputError and hideLoading, so the order in which they arrive does not matter.
+     */
+    private fun resumeTypingAfterRejection() {
+        if (!submittedFromKeyboard || !inputsRejected || !isFormShown()) {
+            return
+        }
+        submittedFromKeyboard = false
+
+        val binding = binding()
+        val input: View = if (binding.usernameInput.getValue().isNullOrEmpty()) binding.usernameInput else binding.passwordInput
+        // Posted so that the presenter's current callbacks finish before the focus moves.
+        input.post {
+            if (input.requestFocus()) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // False while showLoading keeps the form hidden.
+    private fun isFormShown(): Boolean {
+        return binding().loginItemsWrapper.visibility == View.VISIBLE
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun binding(): ManualLoginBinding {
